Every return to the meeting enroll screen refetches the course details, and that refetch should stay so the enroll state is fresh. The answer usually matches what is already on screen. Even so, the screen reformats the meeting period, assigns the same button, count and period texts again, and installs its click handlers again. Equal text still costs text layout work and possibly a layout pass just as the screen reappears. A return that brings nothing new should cost as little as possible in these places. Any real change must still appear at once, and all texts and click behaviour must stay the same.

The path that runs repeatedly on this screen is the return to it. onStart assigns courseMetaInfo on every start, and the comment there says this is deliberate: coming back from MeetInfoActivity, for example, has to refetch details and enroll state. Each answer then goes through handleEnrollUI and the period formatting, whether or not anything in it is new. I want to keep the refetch and remove the repeated work behind it.

The cause is that the present code never compares a new value with the one on screen. handleEnrollUI assigns tvMeetOp.text and tvMeetApplyNum.text unconditionally, apart from the null check on num. The period code calls formatDate twice, joins the results and assigns tvMeetPeriod.text. TextView does not ignore an assignment of equal text: it replaces its buffer, discards or rebuilds its text layout, and may request a layout pass, depending on how the view is sized.

A concrete case shows the waste. Suppose the first answer says not enrolled with enrollNum 12. The screen shows "12人已报名" and "立即报名" plus a formatted period. The user leaves and comes back, and the answer is identical. Today that means two formatDate calls and three text assignments, all producing what is already visible. With the comparison in place, the same answer causes no formatDate call and no text assignment in these views.

If the count has moved to 13 on that return, tvMeetApplyNum gets "13人已报名" and the other two views are left alone. If the user has enrolled in the meantime, handleEnrollUI receives true, both texts differ from the shown ones, and both are written as "马上学习" and "你已成功报名". A later return that is still enrolled writes neither. So real changes appear exactly when they do now.

For the enroll texts I compare against the view itself, in a small showText helper, rather than remembering the last hasEnroll and num. Remembered arguments would need care, because a null num means that the previous count text stays, and handleEnrollUI has more than one kind of call. The view's current text already accounts for all of that. The comparison uses toString, since TextView exposes a CharSequence, and comparing that directly with a String could report a difference for equal characters.

The period needs a different check, because comparing the final string would still pay for both formatDate calls. I therefore remember the start and end values behind the shown text and run the formatting only when they differ. The formatting goes in as a lambda to showPeriod, which is inline, so the call creates no function object. The values are held as Any, because equality is all that this check needs from them, while formatDate is still called on the original typed locals.

The time zone belongs in that comparison too. A user can change the device zone while this screen is in the background, and the formatted text may depend on the default zone. Today the next answer would be formatted again and pick up the new zone. If I compared only the two times, the old text would stay. Including TimeZone.getDefault().id keeps the present behaviour at the price of a small lookup and a Triple, which is probably far cheaper than formatting two dates.

The order inside showPeriod matters as well. I record the new values only after the text has been written. If the formatting throws, the remembered values still describe what is on screen, and the next answer tries again instead of being skipped. The existing early return for a missing end time stays ahead of the call, so an answer without one changes neither the period text nor the remembered values.

The click listeners are a smaller cost of the same kind. onStart installs new ones on tvMeetOp and ivNavBack at every start, although what they do never varies: one calls handleOpClick and the other calls finish. The views live as long as the activity instance, so installing the listeners once in onCreate, right after setContentView, is enough. A click cannot arrive before the screen has started, so the user sees no difference. onStart is then left with only the refetch.

I considered avoiding more work by skipping the whole answer when it equals the previous one. That would rest on how the details class defines equality. If it only compares identity, the check would never skip a freshly parsed answer, and if the same instance were modified in place, it would skip too much. Comparing the individual values that these views show avoids both problems. Dropping or throttling the refetch would save more, but it would break the freshness that the onStart comment promises.

The remembered period lives in the activity and not in the view model, because it describes this instance's views. After a configuration change there is a new binding and a new activity, so shownPeriod is null again and the first answer fills the new tvMeetPeriod. One thing still has to be checked: the layout should not also bind text to tvMeetPeriod, since the remembered values assume that showPeriod is its only writer. That is probably already so, because the present code sets this text by hand.

A test should deliver the same details twice and check, with a TextWatcher on the three views, that the second delivery changes no text. It should then vary enrollNum, the enroll flag, the start time and the end time one at a time and expect the matching text to update. Further cases are a changed default time zone with equal times, an answer without an end time, and a stop and start of the activity, after which both clicks still work.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.draremex.foundation.ext.showToast
@@ -22,6 +23,7 @@
 import com.draremex.saas.sdk.R
 import com.draremex.saas.sdk.databinding.ActivityMeetApplyBinding
 import com.sankuai.waimai.router.annotation.RouterUri
+import java.util.TimeZone
 
 @RouterUri(path = ["/app/trainingPlan/Enroll/MEET"])
 class MeetApplyActivity : AppCompatActivity() {
@@ -46,17 +48,47 @@
     private var applyPending = false
 
     /**
+     * Start time, end time and time zone id behind the period text on screen; null until a period
+     * has been shown by this activity instance.
+     */
+    private var shownPeriod: Triple<Any?, Any, String>? = null
+
+    /**
+     * Writes text only when it differs from what the view shows. A TextView redoes its text layout
+     * and may request a layout pass even for equal text, and every refetch ends up here.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Runs format only when the times or the time zone differ from those behind the shown period.
+     * The zone counts because it can change while this screen is in the background, and the
+     * formatted text may depend on it.
+     */
+    private inline fun showPeriod(start: Any?, end: Any, format: () -> String) {
+        val period = Triple(start, end, TimeZone.getDefault().id)
+        if (period == shownPeriod) return
+
+        showText(binding.tvMeetPeriod, format())
+        // Recorded last, so a failed format is not taken for a shown period.
+        shownPeriod = period
+    }
+
+    /**
      * num is applied only when not enrolled; a null num leaves the previous count text in place.
      */
     private fun handleEnrollUI(hasEnroll: Boolean, num: Int? = null) {
         if (hasEnroll) {
-            binding.tvMeetOp.text = "马上学习"
-            binding.tvMeetApplyNum.text = "你已成功报名"
+            showText(binding.tvMeetOp, "马上学习")
+            showText(binding.tvMeetApplyNum, "你已成功报名")
         } else {
             num?.let {
-                binding.tvMeetApplyNum.text = "${it}人已报名"
+                showText(binding.tvMeetApplyNum, "${it}人已报名")
             }
-            binding.tvMeetOp.text = "立即报名"
+            showText(binding.tvMeetOp, "立即报名")
         }
     }
 
@@ -74,6 +106,15 @@
         binding.lifecycleOwner = this
         setStatusBar(Color.WHITE)
         setContentView(binding.root)
+
+        // The listeners never vary, so they are set once here and not on every start.
+        binding.tvMeetOp.setOnClickListener {
+            handleOpClick()
+        }
+
+        binding.ivNavBack.setOnClickListener {
+            finish()
+        }
 
         // After a configuration change the surviving view model redelivers its last result to this
         // new observer; applyPending is false then, so no repeat toast is shown.
@@ -99,9 +140,11 @@
                     val startTime = it.liveStartTime
                     // With no end time, the return leaves the period text unchanged.
                     val endTime = data.extAttribute?.liveEndTime ?: return@let
-                    binding.tvMeetPeriod.text = startTime.formatDate("yyyy.MM.dd HH:mm") + " - " + endTime.formatDate(
-                            "yyyy.MM.dd HH:mm"
-                    )
+                    showPeriod(startTime, endTime) {
+                        startTime.formatDate("yyyy.MM.dd HH:mm") + " - " + endTime.formatDate(
+                                "yyyy.MM.dd HH:mm"
+                        )
+                    }
                 }
             }
         }
@@ -110,14 +153,6 @@
     override fun onStart() {
         super.onStart()
 
-        binding.tvMeetOp.setOnClickListener {
-            handleOpClick()
-        }
-
-        binding.ivNavBack.setOnClickListener {
-            finish()
-        }
-
         // Set in onStart, so every return to this screen, for example back from MeetInfoActivity,
         // refetches details and enroll state.
         viewModel.courseMetaInfo.value = Pair(courseId, courseType)
